The loader accepts an encoding name in its two- and three-argument forms but never uses it. The page is always decoded the way FileLn decodes it, so a caller who knows the page is, say, UTF-8 still gets whatever that reader produces. A misspelled encoding name is also silently accepted. When an encoding is given, the page text should be decoded with exactly that charset, and a leading byte order mark should not end up in the document. An unknown name should fail with an IOException before the target document is cleared. Calls without an encoding, or with a blank one, should behave as they do today.

Today the three-argument loadDocument takes `enc` and never reads it. It puts the URL into the "stream" property and clears the document. It then opens the connection's input stream and hands it to a FileLn, which reads it line by line. The lines are joined with ConstStr.LINE_SEPARATOR and passed through replaceMmLinksInRubric and replaceSizeInHtmlString before they are parsed into the document. The two-argument overload names its parameter `encoding` and passes it straight through, so the API promises a choice of charset that the body quietly drops. The actual decoding is whatever FileLn does internally. That is probably a fixed or platform default, and the loader has no way to influence it.

The cause is plain: the byte-to-character step lives entirely inside FileLn, and nothing connects `enc` to it. I do not want to change FileLn, since other code probably relies on how it reads files. So the loader needs its own decoding path that it uses only when an encoding is actually requested. When no encoding is requested, it keeps handing the stream to FileLn exactly as now. The one-argument overload, which is the form FsetJEditorPane uses, passes null. Keeping the null case on the FileLn path means that caller gets byte-for-byte the same text as before.

I will move the two reading strategies into two small private helpers. readWithFileLn holds the current FileLn loop unchanged. readWithCharset wraps the stream in an InputStreamReader with the requested Charset and reads it through a BufferedReader. Both return the joined text with ConstStr.LINE_SEPARATOR after every line, so the rest of loadDocument does not care which one produced the string. The main method then picks one of the two with a single null check. The rubric rewrites, the StringReader, the parser and the flush stay exactly where they are.

I considered a different default: when no encoding is passed, take the charset from the connection's content type. That would change what the existing caller receives today, and the task is to honour an explicit request, not to guess. I also considered letting the parser act on a meta charset tag. The call already passes true for ignoring the charset directive, because the text reaching the parser is already decoded characters. Flipping that would only confuse the document reader. Decoding before the rewrites is the right spot, because replaceMmLinksInRubric and replaceSizeInHtmlString work on characters, not bytes.

The encoding name is resolved by a helper toCharset, which I call as the very first statement of loadDocument. That is before the "stream" property is set and before doc.remove runs. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException. I catch that and rethrow it as UnsupportedEncodingException carrying the name. That is an IOException, so the declared throws clause does not change. Because this happens first, a caller that passes its own document and a bad name keeps the document's old content instead of getting an emptied one. Null or a name that is blank after trimming counts as "no encoding". I trim surrounding spaces before the lookup, since a name read from a setting often carries them.

One edge case belongs to the charset path only. When the page starts with a byte order mark, InputStreamReader decoding UTF-8 hands it back as U+FEFF at the start of the first line. That character would then sit in front of the doctype or the first tag and could show up as stray text. I strip it from the first line only, and only when that line is non-empty and starts with it. I do not touch the FileLn path, since whatever it does with such marks is existing behaviour.

Line handling should match between the two paths. BufferedReader.readLine drops \n, \r and \r\n terminators, and FileLn.readLn probably does the same. Either way each line is followed by ConstStr.LINE_SEPARATOR, so the parser sees the same line structure. A final line without a terminator still gets a separator, as it does today. I do not close the BufferedReader inside the helper. The existing in.close() after callback.flush() closes the underlying stream, and closing the reader early would gain nothing.

Here are two examples for a page whose bytes contain C3 A9, the UTF-8 form of "é". Today, loadDocument(url, "UTF-8") ignores the name, and the text is whatever FileLn makes of those two bytes; under a single-byte default that is "Ã©". With the change, the same call decodes through UTF-8 and the document holds "é". For loadDocument(url, "UTF-9") the page currently loads as if no name were given. With the change the call throws UnsupportedEncodingException("UTF-9") and the document is left untouched. loadDocument(url) and loadDocument(url, "  ") both take the FileLn path and produce what they produce now.

Beyond the method body, the class header comment says the text is read with FileLn, and that becomes only half true, so I am correcting it to describe both paths. The two-argument overload gets a short comment saying what `encoding` means, including null and blank. The imports gain BufferedReader, InputStreamReader, UnsupportedEncodingException and java.nio.charset.Charset. The `loadTxt` local becomes a String, so the call to replaceMmLinksInRubric takes it directly. Nothing public changes its signature, and getParser and getParserCallback stay as they are.

A test should pin down four things. The first is that a UTF-8 page loaded with "UTF-8" yields the accented characters in the document text, and that a page with a leading byte order mark yields no U+FEFF at offset 0. The second is that an unknown name throws UnsupportedEncodingException and leaves a pre-filled document with its original length. The third is that null and blank names give the same document text as the one-argument overload. The last is that multi-line input ends up with the same line separators on both paths.

@@ -1,18 +1,23 @@
 /*
  * Reads an HTML page from a URL into a Swing HTMLDocument and returns it. The text is read line by
- * line with FileLn, joined with the platform line separator, and passed through two RubricShowUtil
- * rewrites. The result is then parsed into the document through the document's own reader
- * callback. The one-argument and two-argument overloads create or pass a document and end in the
- * three-argument method.
+ * line, joined with the platform line separator, and passed through two RubricShowUtil rewrites.
+ * Without an encoding the lines come from FileLn; with an encoding name the bytes are decoded with
+ * that charset instead. The result is then parsed into the document through the document's own
+ * reader callback. The one-argument and two-argument overloads create or pass a document and end
+ * in the three-argument method.
  */
 package ch.steph.util;
 
 import ch.steph.reputil.RubricShowUtil;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.html.HTMLDocument;
@@ -21,6 +26,11 @@
 class FsetHtmlLoader {
   private static HTMLEditorKit kit = new HTMLEditorKit();
 
+  /**
+   * Loads the page into a new document. The encoding is a charset name used to decode the page;
+   * null or a blank name reads the page through FileLn. An unknown name throws an
+   * UnsupportedEncodingException.
+   */
   public HTMLDocument loadDocument (URL url, String encoding) throws IOException {
     return loadDocument((HTMLDocument)kit.createDefaultDocument()
                       , url, encoding);
@@ -31,6 +41,8 @@
   } // end loadDocument
 
   public HTMLDocument loadDocument(HTMLDocument doc, URL url, String enc) throws IOException{
+    // The encoding is checked before the document is touched, so a bad name leaves it as it was.
+    Charset charset = toCharset(enc);
     doc.putProperty("stream", url);
     Object txtHtml = null;
     try {
@@ -40,18 +52,15 @@
     InputStream in = url.openConnection().getInputStream();
     String currentFile = url.getFile();
     
-    StringBuilder loadTxt = new StringBuilder();
-    FileLn fileLn = new FileLn();
-    fileLn.setFileName(currentFile);
-    fileLn.openRead(in);
-    String lineTxt = fileLn.readLn();
-    while ( lineTxt != null ) {
-      loadTxt.append(lineTxt).append(ConstStr.LINE_SEPARATOR);
-      lineTxt = fileLn.readLn();
+    String loadTxt;
+    if (charset == null) {
+      loadTxt = readWithFileLn(in, currentFile);
+    } else {
+      loadTxt = readWithCharset(in, charset);
     }
     // Links and sizes are rewritten on the whole text before parsing, so the parser sees only the
     // changed HTML.
-    String resultReplaced = RubricShowUtil.replaceMmLinksInRubric(currentFile, loadTxt.toString());
+    String resultReplaced = RubricShowUtil.replaceMmLinksInRubric(currentFile, loadTxt);
     resultReplaced = RubricShowUtil.replaceSizeInHtmlString(resultReplaced);
     
     StringReader stream = new StringReader(resultReplaced);
@@ -68,6 +77,54 @@
     
   } // end loadDocument
   
+  /**
+   * Turns the encoding name given to loadDocument into a charset. Null or a blank name means that
+   * no encoding was asked for, and the text is read through FileLn.
+   */
+  private static Charset toCharset (String enc) throws UnsupportedEncodingException {
+    if (enc == null || enc.trim().length() == 0) {
+      return null;
+    }
+    try {
+      return Charset.forName(enc.trim());
+    } catch (IllegalArgumentException e) {
+      // covers IllegalCharsetNameException and UnsupportedCharsetException
+      throw new UnsupportedEncodingException(enc);
+    }
+  }
+
+  private static String readWithFileLn (InputStream in, String currentFile) throws IOException {
+    StringBuilder loadTxt = new StringBuilder();
+    FileLn fileLn = new FileLn();
+    fileLn.setFileName(currentFile);
+    fileLn.openRead(in);
+    String lineTxt = fileLn.readLn();
+    while ( lineTxt != null ) {
+      loadTxt.append(lineTxt).append(ConstStr.LINE_SEPARATOR);
+      lineTxt = fileLn.readLn();
+    }
+    return loadTxt.toString();
+  }
+
+  /**
+   * Decodes the stream with the given charset. The reader is not closed here; the caller closes
+   * the underlying stream after parsing.
+   */
+  private static String readWithCharset (InputStream in, Charset charset) throws IOException {
+    StringBuilder loadTxt = new StringBuilder();
+    BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
+    String lineTxt = reader.readLine();
+    // A byte order mark decodes to U+FEFF at the very start; it is not part of the page.
+    if (lineTxt != null && lineTxt.length() > 0 && lineTxt.charAt(0) == '\uFEFF') {
+      lineTxt = lineTxt.substring(1);
+    }
+    while ( lineTxt != null ) {
+      loadTxt.append(lineTxt).append(ConstStr.LINE_SEPARATOR);
+      lineTxt = reader.readLine();
+    }
+    return loadTxt.toString();
+  }
+
   private static HTMLEditorKit.Parser parser = null;
   /**
    * The parser is created on the first call, kept in a static field and shared by every loader.
